Configuring a scene panel button over the JSON controlParam path fails with a NumberFormatException whenever the button's sceneSetName is not a number, even on panels that never send that value. Only product type 04 uses it there; types 02, 03 and unrecognised ones should ignore it and have their request sent. Type 04 must keep rejecting a non-numeric sceneSetName before any request goes out.

The facts about each product type are also spread over separate string comparisons, which is how this slipped in. They should be stated once, in one place. Everything else that is sent today must stay the same.

The failure sits in the public configScenePanelButton2. It computes sceneName as scenePanelButton.sceneSetName?.toInt() ?: 0 for every device and only then hands over to the private overload. A null sceneSetName is safe and becomes 0, but any text that toInt cannot read throws NumberFormatException at that point. The existing comment admits this, saying that the exception comes before any request. What it does not say is that most panel types have no use for the number.

The private overload shows who does use it. It maps the product type to a deviceType string, and the integer is written into controlParam_actions only in the branch for ZhiNengChangJingMianBan_0FAA8A04, which is type 04. Type 03 takes its name from scene.name instead, and type 02 sends no name at all. An unknown type gets an empty deviceType and matches neither branch. So three of the four cases can fail on a value that would never have reached the request.

A concrete input makes this clear. Take a device with productType "02", a button with wayNumber 1 and sceneSetName "Morning", and a scene with code 5. Under the present lines "Morning".toInt() throws, and nothing is sent. Under the new lines the type is looked up first, its name format is not SET_NUMBER, and 0 is passed along unused. The request then goes out with controlType SCENE_NUMBER_SET and the actions wayNumber "1" and sceneNumber "5", exactly as it does today when sceneSetName is null.

The smallest repair would be a comparison with "04" around the parse. I do not want that, because it would be one more place that knows something about a product type. Today configScenePanelButton switches on productType, the private overload switches on it again to find deviceType, and the controlType and scene name decisions then compare the resulting deviceType strings. The parse went wrong because the knowledge of who needs the number lives in a different function, expressed in a different vocabulary.

So I put those facts into a private enum, ScenePanelType. Each entry states its product types, its deviceType, its optional controlType and the format in which it sends the scene name. The format is a second small enum, SceneNameFormat, with NONE, GB2312_TEXT and SET_NUMBER. Both are private to the repository, since nothing outside has a reason to depend on them. The defaults of the constructor describe the plainest case, which is an empty deviceType, no controlType and no name.

The codes "05" to "09", "10" and "0A" share one entry, COMMAND_ONLY, because configScenePanelButton treats them alike. The remark that 0A is hexadecimal ten moves there with them. Everything else, including a null productType, resolves to OTHER. The lookup keeps the present step of turning null into an empty string, and no entry lists an empty string, so a missing type still ends in the else branch of configScenePanelButton.

In configScenePanelButton I change only what the when expression tests. The type 04 branch and the branch for the command-only types keep their bodies, because they call the command builder with different arguments: type 04 passes sceneSetName and the others do not. I considered folding them into one, but that would touch working command code without helping the parse problem. That path never converts sceneSetName to an integer in the repository, so it does not have the fault.

Type 04 needs care, because its exception is worth keeping. If the number is wrong there, sending 0 instead would silently configure the wrong name. I therefore leave the parse in the public function, outside the easyRequest block of the private overload. Moving it inside would be tidy, but easyRequest probably turns exceptions into a failed response, and a caller would then stop getting the NumberFormatException. For type 04 with sceneSetName "abc" the exception is still thrown before any request, with "7" the actions still carry sceneName "7", and with null they still carry "0".

The order of evaluation also stays. gateway.zigbeeMac!! is still evaluated before the parse, so a gateway without a MAC fails in the same way as now. The assertions on scene.name and device.zigbeeMac remain inside easyRequest, where they are today. The order in which entries are put into the maps is unchanged as well, which keeps the serialized controlParam identical for input that already works.

The type 03 name handling deserves a cleaner shape while its condition is being replaced. The present code computes a capped length in one if expression and a capped string in another, although the second already determines the first. I move this into putGb2312SceneName, which takes the first four characters once and uses that string for both the conversion and the length. For scene.name "Morning" both versions convert "Morn" and send sceneNameLength "4"; for "Eat" both convert "Eat" and send "3".

One oddity in that block stays on purpose. If the conversion throws UnsupportedEncodingException, the present code prints the stack trace, omits sceneName and still sends sceneNameLength. The new helper does the same. Whether the server should receive a length without a name is a protocol question, and it does not belong to this change. For the same reason an unrecognised type continues to send an empty deviceType instead of being refused.

The controlType condition becomes a null check on the value held by the type. TYPE_02 and TYPE_04 carry SCENE_NUMBER_SET and the others carry null, so type 03 and unknown types still get no entry. If configScenePanelButton2 is called directly for a command-only type such as "05", it also still produces the empty deviceType without controlType or name, because COMMAND_ONLY uses the defaults. The one difference for such a call is that a non-numeric sceneSetName no longer stops it.

Callers need no change. The view models call configScenePanelButton with a gateway, a device, a scene and a button, and that signature is untouched, as is the public configScenePanelButton2. Only the private overload gains a panelType parameter, and its integer is renamed sceneSetNumber so that it is not mistaken for scene.name. The comment on the public function must be corrected, since its statement about NumberFormatException now holds for a SET_NUMBER type only.

A test should capture the map given to cmdDeal and compare it by product type. The cases that matter most are types 02, 03 and an unknown one with sceneSetName "Morning", each of which must now produce a request, and type 04 with the same value, which must throw without one. Beside them I would pin type 04 with a null and a numeric sceneSetName, type 03 with names shorter and longer than four characters, and a null productType. The choice between the command path and the JSON path should be checked for "04", "0A" and "02".

@@ -5,7 +5,7 @@
  * that receive this repository and use its internal deviceApi and scenePanelButtonDao. Configuring
  * a button chooses by the device's productType between building a raw command with
  * ScenePanelCommand and sending it through cmdSend, or building a JSON controlParam map and
- * sending it through cmdDeal.
+ * sending it through cmdDeal. What each product type needs is listed once, in ScenePanelType.
  */
 package com.torbenix.module_device.repo
 
@@ -43,6 +43,64 @@
     }
 
     /**
+     * How the actions of the JSON controlParam carry the scene name.
+     */
+    private enum class SceneNameFormat {
+        /** No scene name is sent. */
+        NONE,
+
+        /** The start of scene.name in GB2312, together with its length. */
+        GB2312_TEXT,
+
+        /** The integer parsed from the button's sceneSetName. */
+        SET_NUMBER
+    }
+
+    /**
+     * What configuring a button needs to know about each panel type. deviceType, controlType and
+     * sceneNameFormat describe only the JSON controlParam path: an empty deviceType is sent as it
+     * is, and a null controlType means that the entry is left out.
+     */
+    private enum class ScenePanelType(
+        val productTypes: Set<String>,
+        val deviceType: String = "",
+        val controlType: String? = null,
+        val sceneNameFormat: SceneNameFormat = SceneNameFormat.NONE
+    ) {
+        TYPE_02(
+            productTypes = setOf("02"),
+            deviceType = "ChangJingMianBan_0FAA8A02",
+            controlType = "SCENE_NUMBER_SET"
+        ),
+
+        /** 液晶情景控制器 */
+        TYPE_03(
+            productTypes = setOf("03"),
+            deviceType = "YeJingChangJingKongZhiQi_0FAA8A03",
+            sceneNameFormat = SceneNameFormat.GB2312_TEXT
+        ),
+        TYPE_04(
+            productTypes = setOf("04"),
+            deviceType = "ZhiNengChangJingMianBan_0FAA8A04",
+            controlType = "SCENE_NUMBER_SET",
+            sceneNameFormat = SceneNameFormat.SET_NUMBER
+        ),
+
+        /** Has no deviceType of its own on the JSON path. 0A为16进制的10 */
+        COMMAND_ONLY(productTypes = setOf("05", "06", "07", "08", "09", "10", "0A")),
+
+        /** Every other product type, including a missing one. */
+        OTHER(productTypes = emptySet());
+
+        companion object {
+            fun of(device: Device): ScenePanelType {
+                val productType = device.productType ?: ""
+                return values().firstOrNull { productType in it.productTypes } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Both databases are opened with AppHelper.context when INSTANCE is first read.
      */
     private val db = DeviceDatabase.getInstance(AppHelper.context)
@@ -82,9 +140,9 @@
         scene: Scene,
         scenePanelButton: ScenePanelButton
     ) {
-        // A null productType becomes an empty string and so falls through to the else branch.
-        when (device.productType ?: "") {
-            "04" -> {
+        // A null productType becomes ScenePanelType.OTHER and so falls through to the else branch.
+        when (ScenePanelType.of(device)) {
+            ScenePanelType.TYPE_04 -> {
                 // Type 04 also passes sceneSetName to the command builder; the command-based types
                 // in the next branch leave it out.
                 withContext(Dispatchers.IO) {
@@ -102,7 +160,7 @@
                     deviceApi.cmdSend(gateway.zigbeeMac!!, configScenePanelButtonCmd)
                 }
             }
-            "05", "06", "07", "08", "09", "10", "0A"/*0A为16进制的10*/ -> {
+            ScenePanelType.COMMAND_ONLY -> {
                 withContext(Dispatchers.IO) {
 
                     //生成命令
@@ -132,9 +190,10 @@
     }
 
     /**
-     * Turns the button into the plain values the private overload needs: wayNumber as text and
-     * sceneSetName parsed as an integer, or 0 when it is null; a non-numeric sceneSetName throws
-     * NumberFormatException before any request.
+     * Turns the button into the plain values the private overload needs: wayNumber as text and,
+     * only for a type that sends a SET_NUMBER, sceneSetName parsed as an integer, or 0 when it is
+     * null. For such a type a non-numeric sceneSetName throws NumberFormatException before any
+     * request; every other type ignores sceneSetName.
      */
     suspend fun configScenePanelButton2(
         gateway: Gateway,
@@ -142,12 +201,18 @@
         scene: Scene,
         scenePanelButton: ScenePanelButton
     ) {
+        val panelType = ScenePanelType.of(device)
         configScenePanelButton2(
+            panelType = panelType,
             device = device,
             gatewayMac = gateway.zigbeeMac!!,
             wayNumber = scenePanelButton.wayNumber.toString(),
             scene = scene,
-            sceneName = scenePanelButton.sceneSetName?.toInt() ?: 0
+            sceneSetNumber = if (panelType.sceneNameFormat == SceneNameFormat.SET_NUMBER) {
+                scenePanelButton.sceneSetName?.toInt() ?: 0
+            } else {
+                0
+            }
         )
     }
 
@@ -157,33 +222,22 @@
      * yields controlType SCENE_NUMBER_SET and the actions {wayNumber: "1", sceneNumber: "5"}.
      */
     private suspend fun configScenePanelButton2(
+        panelType: ScenePanelType,
         device: Device,
         gatewayMac: String,
         wayNumber: String,
         scene: Scene,
-        sceneName: Int
+        sceneSetNumber: Int
     ) = withContext(Dispatchers.IO) {
         easyRequest {
             val params = HashMap<String, String>()
-            // An unknown product type maps to an empty deviceType, which then gets no controlType
-            // and no scene name.
-            val deviceType = when (device.productType ?: "") {
-                "02" -> "ChangJingMianBan_0FAA8A02"
-                "03" -> "YeJingChangJingKongZhiQi_0FAA8A03"
-                "04" -> "ZhiNengChangJingMianBan_0FAA8A04"
-                else -> {
-                    ""
-                }
-            }
-            params["deviceType"] = deviceType
+            params["deviceType"] = panelType.deviceType
             params["purpose"] = "CONTROL"
 
             // controlParam内容
             val controlParam = HashMap<String, Any>()
-            // Type 03 gets no controlType entry at all.
-            if (deviceType == "ChangJingMianBan_0FAA8A02" || deviceType == "ZhiNengChangJingMianBan_0FAA8A04") {
-                controlParam["controlType"] = "SCENE_NUMBER_SET"
-            }
+            // A type without a controlType, such as 03, gets no entry at all.
+            panelType.controlType?.let { controlParam["controlType"] = it }
             controlParam["gatewayMac"] = gatewayMac
             controlParam["deviceMac"] = device.zigbeeMac!!
 
@@ -191,39 +245,17 @@
             val controlParam_actions = HashMap<String, String>()
             controlParam_actions["wayNumber"] = wayNumber
             controlParam_actions["sceneNumber"] = scene.code.toString()
-            //情景名称，仅03型（液晶情景控制器）需要，最多取前4个字符
-            if (deviceType == "YeJingChangJingKongZhiQi_0FAA8A03") {
-                // Only the first four characters of the name are sent, and the length field
-                // matches what is sent. For example, "Morning" becomes "Morn" with length 4, while
-                // "Eat" stays whole with length 3. scene.name must be non-null here.
-                val sceneCodeLength = scene.name!!.length
-                val realSceneCodeLength = if (sceneCodeLength > 4) {
-                    4
-                } else {
-                    sceneCodeLength
-                }
-                val realSceneCode = scene.name!!.run {
-                    if (length > 4) {
-                        this.substring(0, 4)
-                    } else {
-                        this
-                    }
-                }
-
-                // If the GB2312 conversion throws, sceneName is left out, but sceneNameLength is
-                // still added below.
-                try {
-                    val sb = DataTypeUtil.chineseToGb2312(realSceneCode)
-                    controlParam_actions["sceneName"] = sb
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-
-                //情景名称长度，仅03型需要
-                controlParam_actions["sceneNameLength"] = realSceneCodeLength.toString()
-            } else if (deviceType == "ZhiNengChangJingMianBan_0FAA8A04") {
-                // Type 04 sends the integer parsed from sceneSetName, or 0 when it was null.
-                controlParam_actions["sceneName"] = sceneName.toString()
+            when (panelType.sceneNameFormat) {
+                SceneNameFormat.GB2312_TEXT -> {
+                    // scene.name must be non-null here.
+                    putGb2312SceneName(controlParam_actions, scene.name!!)
+                }
+                SceneNameFormat.SET_NUMBER -> {
+                    // The integer parsed from sceneSetName, or 0 when it was null.
+                    controlParam_actions["sceneName"] = sceneSetNumber.toString()
+                }
+                SceneNameFormat.NONE -> {
+                }
             }
 
             controlParam["actions"] = controlParam_actions
@@ -237,6 +269,27 @@
     }
 
     /**
+     * Only the first four characters of the name are sent, and the length field matches what is
+     * sent. For example, "Morning" becomes "Morn" with length 4, while "Eat" stays whole with
+     * length 3.
+     */
+    private fun putGb2312SceneName(actions: HashMap<String, String>, name: String) {
+        //情景名称，最多取前4个字符
+        val shortName = name.take(4)
+
+        // If the GB2312 conversion throws, sceneName is left out, but sceneNameLength is still
+        // added below.
+        try {
+            actions["sceneName"] = DataTypeUtil.chineseToGb2312(shortName)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        //情景名称长度
+        actions["sceneNameLength"] = shortName.length.toString()
+    }
+
+    /**
      * Unlike bind and executeScene, this call is not wrapped in easyRequest.
      */
     suspend fun unbindScenePanelButton(button: ScenePanelButton): BaseResponse<Boolean> = withContext(Dispatchers.IO) {
